The follow-user loader works out whether the paged download succeeded, but that result is thrown away when the task finishes. Callers cannot tell when loading is done or whether a request failed. They need an optional way to be told, on the UI thread.

The loader runs its paging loop in doInBackground and returns false only when a response has flag unset. Every other exit returns true: the page count running out, or an empty page. AsyncTask then hands that Boolean to onPostExecute, but the override is empty. The outcome is computed and then dropped. One known caller creates the loader with a start user id and a download count. It has no hook to refresh views after the list is stored, or to retry after a failure.

The code points to a few ways out. A caller could call get() on the task, but that blocks the caller's thread and defeats running the work in the background. A caller could also subclass the loader anonymously and override onPostExecute. That works, but every call site would need its own subclass just to read one boolean. A small listener interface, set through a setter and called from onPostExecute, keeps the constructor as it is. The existing construction line compiles and behaves as before. Any caller that cares can opt in. The callback runs where onPostExecute runs, on the UI thread, so listeners can touch views directly.

When no listener is set, onPostExecute does nothing, exactly as today, so the null check is the only guard needed. The result passed in always comes from the local boolean in doInBackground, so it is never null and unboxing is safe. The listener should be set before execute(), and the setter's comment says so. Passing null clears it. Nothing in the paging loop, the logging, or the downloader arguments changes.

Take a loader built with a count of 3 whose first request fails. Today doInBackground breaks out with result false and nobody learns of it. With a listener, onLoadFinished(false) fires once. If two pages come back full and the third is empty, the loop ends with result true and the listener receives true. A test should pin down three things: one callback per execution, the value matching what doInBackground returned, and no failure when no listener is attached.

@@ -20,6 +20,7 @@
      */
     private int timeOutMs = 200000;
     private FollowUserDownloader followUserDownloader;
+    private OnLoadFinishedListener onLoadFinishedListener;
 
     @Override
     protected Boolean doInBackground(Void... voids) {
@@ -61,7 +62,24 @@
         return result;
     }
 
+    /**
+     * Receives the outcome of the whole download loop on the UI thread: false only when a request failed.
+     */
+    public interface OnLoadFinishedListener {
+        void onLoadFinished(boolean success);
+    }
+
+    /**
+     * Sets the listener told when loading ends; should be called before execute(). Pass null to clear it.
+     */
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        onLoadFinishedListener = listener;
+    }
+
     protected void onPostExecute(Boolean result) {
+        if (onLoadFinishedListener != null) {
+            onLoadFinishedListener.onLoadFinished(result);
+        }
     }
 
     /**
